When the my-page profile comes back in a shape the form cannot show, the page fails quietly or badly. A body that is not readable JSON, or that lacks one of the expected keys, leaves a half-empty form with no message. A JSON null in a numeric field stops every widget after it from being filled, including the stored user id and mail flag. Codes outside the spinner lists, such as an age of 105 or job "00", can break the spinners. Unreadable bodies should count as a failed load, and odd values should still give a sensible selection.

The handler that receives the loaded profile only treats three cases as a failed load: a null body, an empty body, or the literal "fail". Anything else goes to parseJSON, which is all-or-nothing. It reads all eight keys before storing any of them, and a JSONException returns an empty map. So an HTML error page, a JSON array, or an object missing even one key becomes an empty map. The handler then carries on as if the load succeeded.

With an empty map, both text fields get setText(null), which shows nothing. Then Integer.parseInt(null) for the age throws NumberFormatException, and the outer catch only prints the stack trace. No dialog appears and the page does not pop. The user sees a blank email and nickname above spinners and radio buttons still in their layout defaults. If they fix the email and press update, the update listener sends whatever the untouched widgets hold: age "0", job "01", baby age "0", and sex "1" when no radio is checked. That quietly overwrites the real profile. The failure the existing dialog describes is exactly this situation, so an unreadable body should take the same path.

My plan is to decide failure after parsing, not before. The map starts empty and parseJSON runs only when the body passes the three existing checks. The condition that opens the existing dialog becomes map.isEmpty(). This keeps parseJSON from ever seeing a null body; new JSONObject(null) would throw a NullPointerException that its JSONException catch does not cover. It also means the dialog text, its OK button and the back-stack pop stay as they are. Because parseJSON guarantees all eight keys or none, a non-empty map means every map.get returns a string from here on.

I considered making parseJSON lenient per key, filling gaps with defaults. I rejected it. parseJSON's contract of all keys or an empty map is documented and easy to reason about. A missing EMAIL or USERID is not something a default can honestly stand in for, and showing the failure dialog is the safer outcome.

The second weakness lies within a well-formed body. JSONObject.get returns JSONObject.NULL for a JSON null, and its toString is "null". For AGE that means Integer.parseInt("null") throws partway through the handler. The job, baby age, userId and emailValidFlg lines never run. userId stays "", and emailValidFlg stays "" while the checkbox keeps its layout state. To fix this I add a small parseCode helper that returns a given default on NumberFormatException. One bad numeric value then no longer stops the rest of the form. Integer.parseInt already throws NumberFormatException for null, so the one catch covers a missing value too.

The third weakness is range. The age index is age/10 with no bound, so 105 gives 10 on a ten-entry spinner. The job position is code minus one with only 98 remapped, so "00" gives -1 and "20" gives 19. The baby age goes straight in as a position, so 25 overshoots the 22 entries. setSelection itself does not complain. The spinner probably builds the selected view at the next layout, and the adapter's getItem then goes out of bounds there, outside the handler's try.

For age and baby age I clamp into 0 to length-1 with Math.max and Math.min. That fits their meaning, since the last entries are open-ended ("90代~" and "3歳〜"). An unreadable value defaults to 0, the same position the spinner had before. For job, a clamp toward 0 would pick the first real occupation, which is wrong for an unknown code. So any position that is negative, past the end, or the existing 98 case selects the last entry, "その他". An unreadable job defaults to code 99, which lands on the same entry.

Here are two worked examples. Take the body "<html>…</html>". Today parseJSON returns an empty map, the fields blank out, a NumberFormatException is logged, and no message appears. With the change, the map is empty, the "データが取得できませんでした" dialog shows, and OK pops the page. Now take a valid object with AGE null, JOB "00" and BABYAGE 30. Today the age parse throws, and nothing from the job line onward is set. With the change, the age selects position 0 and the job selects position 15. The baby age selects position 21, userId is stored, and the mail checkbox reflects EMAILVALIDFLG.

What else must follow: the two handler comments that describe the old behaviour get rewritten, namely the one about the empty map reaching Integer.parseInt and the one about the failure conditions. The job and baby age comments gain the new cases. The update listener's reverse mappings need nothing, because every position the handler can now select is one it already knows how to send back. A job shown as "その他" for an unknown code would be saved as "99" if the user presses update, which is the only honest choice that list offers. The sex and emailValidFlg comparisons stay as they are and cannot see null once the map is known to be full. No request, stored preference or server-facing value changes.

A test should cover several inputs. A non-JSON body and an object missing one key should both produce the failure dialog. An object with AGE null should still set userId and emailValidFlg. Ages 105 and -5 should select 9 and 0. Job codes "00", "20" and "99" should all select 15, while "03" still selects 2. Baby age 30 should select 21, while 5 stays 5.

@@ -275,9 +275,15 @@
                     return;
                 }
 
-                // A null body, an empty body, or the literal "fail" all count as a failed load.
-                // The dialog's OK button pops this page off the back stack.
-                if(UserMyPageFragment.this.jsonText == null || UserMyPageFragment.this.jsonText.length()==0 || UserMyPageFragment.this.jsonText.equals("fail")){
+                // A null body, an empty body, the literal "fail", or a body that parseJSON cannot
+                // read all count as a failed load. parseJSON returns either all eight keys or an
+                // empty map, so an empty map means the profile could not be read. The dialog's OK
+                // button pops this page off the back stack.
+                Map<String, String> map = new HashMap<>();
+                if(UserMyPageFragment.this.jsonText != null && UserMyPageFragment.this.jsonText.length()!=0 && ! UserMyPageFragment.this.jsonText.equals("fail")){
+                    map = UserMyPageFragment.this.parseJSON(UserMyPageFragment.this.jsonText);
+                }
+                if(map.isEmpty()){
                     new AlertDialog.Builder(UserMyPageFragment.this.getActivity())
                             .setTitle("お知らせ")
                             .setMessage("データが取得できませんでした。しばらくお待ちいただき再度お試しください。他端末でパスワード変更された場合は、お手数ですがログインしなおしてください。")
@@ -291,11 +297,9 @@
                     return;
                 }
 
-                // parseJSON returns either all eight keys or an empty map. With an empty map, the
-                // two text fields receive null and Integer.parseInt(null) throws
-                // NumberFormatException; the catch at the end logs it, so the remaining widgets
-                // keep their defaults.
-                Map<String, String> map = UserMyPageFragment.this.parseJSON(UserMyPageFragment.this.jsonText);
+                // Every key is present from here on. Numeric values go through parseCode, so a
+                // JSON null, which arrives as the text "null", no longer stops the widgets after
+                // it from being filled.
 
                 EditText emailText = (EditText)UserMyPageFragment.this.getView().findViewById(R.id.emailText);
                 emailText.setText(map.get("email"));
@@ -305,8 +309,9 @@
 
                 Spinner ageSpinner = (Spinner)UserMyPageFragment.this.getView().findViewById(R.id.age_spinner);
                 // The age decade becomes the spinner index. For example, an age of 35 gives 35/10
-                // = 3, which selects the fourth entry.
-                int age = Integer.parseInt(map.get("age")) / 10;
+                // = 3, which selects the fourth entry, and an age of 105 gives 10, which is kept
+                // to the last entry. An unreadable age selects the first entry.
+                int age = Math.max(0, Math.min(parseCode(map.get("age"), 0) / 10, ageStrings.length - 1));
                 ageSpinner.setSelection(age);
 
                 // Only "0" selects radio0; any other value selects radio1.
@@ -321,16 +326,18 @@
                 Spinner jobSpinner = (Spinner)UserMyPageFragment.this.getView().findViewById(R.id.job_spinner);
                 // Server job codes start at 1, and 99 is a special code. "03" parses to 3 and
                 // selects position 2, while "99" gives 98, which is remapped to 15, the last
-                // entry.
-                int job = Integer.parseInt(map.get("job")) -1;
-                if(job == 98){
-                    job = 15;
+                // entry. Any other code without an entry, such as "00" or "20", and an unreadable
+                // code also select the last entry.
+                int job = parseCode(map.get("job"), 99) -1;
+                if(job == 98 || job < 0 || job >= jobStrings.length){
+                    job = jobStrings.length - 1;
                 }
                 jobSpinner.setSelection(job);
 
                 Spinner babyAgeSpinner = (Spinner)UserMyPageFragment.this.getView().findViewById(R.id.baby_age_spinner);
-                // The babyAge value is used unchanged as the spinner position.
-                int babyAge = Integer.parseInt(map.get("babyAge"));
+                // The babyAge value is used as the spinner position, kept inside the 22 entries;
+                // an unreadable value selects the first entry.
+                int babyAge = Math.max(0, Math.min(parseCode(map.get("babyAge"), 0), babyAgeStrings.length - 1));
                 babyAgeSpinner.setSelection(babyAge);
 
                 UserMyPageFragment.this.userId = map.get("userId");
@@ -420,6 +427,19 @@
         }catch(JSONException e){
         }
         return result;
+    }
+
+    /**
+     * Parses a numeric profile value from the server. A missing value, or text that is not an
+     * integer such as the "null" that a JSON null turns into, gives defaultValue instead of
+     * throwing.
+     */
+    private int parseCode(String value, int defaultValue){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
     }
 
 
